SHA1 throws instead of returning a hash when the text contains a character outside the Basic Multilingual Plane, such as an emoji. The hash should work for any string, and strings that hash today must keep producing the same digest.

SHA1 encodes the text with getBytes("iso-8859-1") and then calls md.update with text.length() as the byte count. The comment assumes one byte per character. That holds for characters up to U+00FF, and also for BMP characters outside Latin-1, which each become one replacement byte. It fails for supplementary characters. Java stores these as a surrogate pair, so they count as two chars in text.length(), but the ISO-8859-1 encoder turns the whole pair into a single replacement byte. The array is then shorter than the length passed in, and MessageDigest.update rejects the call with an IllegalArgumentException. That exception is not among the ones the multi-catch handles, so it escapes SHA1. The token built from user._id, android_id and created_at is one caller that would fail this way.

The fix is to keep the encoded array in a local and pass its own length to update. I keep the "iso-8859-1" charset name and the existing catch. Switching to a different charset such as UTF-8 would handle the character better, but it would change the digest of every non-ASCII input. A server may already rely on those digests, so that is not acceptable. Keeping the encoding means every input that hashes today produces exactly the same bytes, and therefore the same hex string.

Examples. "abc" encodes to 3 bytes and text.length() is 3, so both the current and new code hash the same 3 bytes. "a😀" has length 3 but encodes to the 2 bytes "a?". Today update(bytes, 0, 3) throws. With the change, update(bytes, 0, 2) hashes "a?", and convertToHex returns the usual 40 hex characters. That is also the digest "a?" itself would give, which matches how ISO-8859-1 already collapses every other unmappable character.

The comment above update becomes false and needs to be rewritten to explain why the length comes from the bytes. A test should check two things. A string with a surrogate pair should yield a 40-character hex string equal to the hash of its replacement-byte form. A plain ASCII string should keep its known SHA-1 value.

@@ -118,9 +118,11 @@
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("SHA-1");
-            // ISO-8859-1 encodes one byte per character up to U+00FF, so text.length() matches the
-            // byte count for such text.
-            md.update(text.getBytes("iso-8859-1"), 0, text.length());
+            // ISO-8859-1 encodes one byte per character up to U+00FF and one replacement byte per
+            // unmappable character, but a surrogate pair counts as two chars yet encodes to a
+            // single byte, so the length must come from the encoded bytes, not from the text.
+            final byte[] bytes = text.getBytes("iso-8859-1");
+            md.update(bytes, 0, bytes.length);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
